The card wallet can show the outcome of a fetch that no longer applies. If the member logs out while cards are loading, the late result puts the cards, or an error, back on a wallet that was just emptied. A loyalty data emission also starts a fetch when nobody is logged in. When two fetches overlap, whichever finishes last wins, even if it is the older one. A logged-out wallet should stay empty in state 0, and only the most recently started fetch should decide what a logged-in member sees. Fetching for logged-in members should otherwise work as before.

The wallet has two triggers for loading cards. `load()` runs on lifecycle start and calls `retrieveCards()` when the member is logged in and `items` is empty. The subscription to `loyaltyDataObservable` calls `retrieveCards()` on every emission, and its comment says outright that this happens regardless of login state. Only `load()` knows what a logged-out wallet looks like, namely an empty list and state 0.

The underlying problem is that `retrieveCards()` is asynchronous but treats its outcome as always valid. It sets state 1, asks `paymentService` for the wallet, and passes whatever comes back to `prepareModels` or `handleError`. Between the request and the answer the member can log out, or another trigger can start a second request. Neither callback checks for either event, so the wallet reflects the order in which responses arrive and not the current situation.

Take a logout first. The member opens the wallet with an empty list, so `load()` starts a fetch and the state is 1. The member logs out and `load()` runs again before the answer arrives, which clears `items` and sets state 0. Then the fetch succeeds with two cards. Under the present lines `prepareModels` fills `items` with two models and sets state 2, so a logged-out user sees saved cards. If the fetch fails instead, the wallet ends in the error state 3 when it should be in state 0.

The second case is overlap. Suppose an emission starts one fetch and `load()` starts another while the list is still empty. The second fetch returns three cards and the first then returns an older list of two. Today the final wallet has two cards, because the last callback to run replaces the list. If the first fetch fails late, the state becomes 3 although three cards have just been loaded.

I want each fetch to know whether it is still the one that counts. A private counter, `currentFetch`, is enough. `retrieveCards()` increments it and keeps the new value in a local, and the callbacks go through `finishFetch`, which returns without touching anything when the two numbers differ. In the overlap example the fetches are numbered 1 and 2. Fetch 2 matches and shows three cards, and fetch 1 is ignored whether it brings two cards or an error.

Emptying the wallet has to outdate running fetches too, so I put that in one function, `emptyWallet()`, which increments the counter, clears `items` and sets state 0. In the logout example the fetch has number 1 and `emptyWallet()` moves the counter to 2, so the late pair of cards is dropped and the state stays 0. It also covers a member who logs out and in again during a slow request: the old request does not become valid merely because somebody is logged in once more.

The counter alone misses one situation. The member can log out without `load()` running and without an emission, and then the fetch is still the current one when it finishes. `finishFetch` therefore also asks `loyaltyService.isMemberLoggedIn()` and calls `emptyWallet()` when the answer is false. Simply ignoring the result there would be wrong, because nothing else has changed the state and the wallet would stay on 1, loading forever. For an outdated fetch the opposite holds: a newer fetch or `emptyWallet()` is already responsible for the state, so doing nothing is right.

The obvious alternative is to keep the disposable that `subscribeBy` returns and dispose it when a new fetch starts. I prefer not to, because in RxJava 2 an exception thrown by blocking work after its subscription is disposed can end up in the global error handler, which on Android normally crashes the app. `asRx` probably wraps the call in just that way, and interrupting a request on a routine logout would invite the problem. Letting the request finish and ignoring its outcome costs one unused response and avoids that risk.

The emission handler needs the same login check before it starts anything. Without it, an emission caused by a logout would move the state to 1 and send a request for a member who is gone, even if `finishFetch` tidied up afterwards. With the check, such an emission goes straight to `emptyWallet()`. While the member is logged in, an emission still fetches whatever `items` holds, since a refresh after a loyalty change is the purpose of that subscription.

This check depends on the order of events at login. If the repository emits the new loyalty data before `isMemberLoggedIn()` turns true, that emission now empties the wallet where it used to fetch, and the cards only load on the next emission or start. The login flag is probably set first, but that still has to be checked in the loyalty code. The threads deserve a check as well: `currentFetch` is a plain `Int`, which is sufficient if emissions and results arrive on the main thread, as the unsynchronised updates to `items` already seem to assume.

The rest of the behaviour for a logged-in member stays put. A single fetch still goes from state 1 to either `prepareModels` or `handleError`, with the same argument to `getLoyaltyCardWallet`. In `load()`, being logged in with items still does nothing. The injection module binds `CardWalletViewModel` to this class, and that binding needs nothing new because the change uses only services the class already holds. The field must be declared above the `init` block, since the repository may emit during subscription and that emission already uses the counter. The comments on the triggers also have to describe the new rules.

Tests should control when each wallet request completes. One should start a fetch, log the member out, call `load()`, then complete the request and expect an empty `items` and state 0, for both success and failure. A second should log out without another `load()` and expect the same end state. A third should complete two fetches in reverse order and expect the cards of the later one. A last one should emit loyalty data while logged out and verify that `getLoyaltyCardWallet` is never called.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in member's wallet cards and exposes them as data-binding observables, along
  * with a numeric state and error text. It fetches cards on lifecycle start when the member is
- * logged in and the list is empty, and again on every emission of the repository's loyalty data. A
- * fetch sets state 1, then either builds one injected saved-card model per card or records an
- * error in state 3. An init subscription clears the error text whenever state moves off 3.
+ * logged in and the list is empty, and again on every emission of the repository's loyalty data
+ * while the member is logged in. A fetch sets state 1, then either builds one injected saved-card
+ * model per card or records an error in state 3. The outcome of a fetch is ignored once a newer
+ * fetch has started or the wallet has been emptied, and a logged-out member always ends up with an
+ * empty wallet in state 0. An init subscription clears the error text whenever state moves off 3.
  */
 package nz.co.garlerex.android.movie.abc.feature.wallet
 
@@ -52,6 +54,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the only fetch whose outcome may still be shown. Starting a fetch or emptying the
+     * wallet increments it, which outdates every earlier fetch. Declared before init because the
+     * loyalty subscription may emit right away.
+     */
+    private var currentFetch = 0
+
     init {
         // Clear the error text whenever the state leaves the error state
         disposables += state.toRx().subscribe(Consumer {
@@ -60,12 +69,16 @@
             if (it == 3) return@Consumer
             errorMessage.set("")
         })
-        // Each emission starts a fetch regardless of login state or current items; stream errors
-        // are only logged.
+        // Each emission starts a fetch while the member is logged in, regardless of current items,
+        // and empties the wallet otherwise; stream errors are only logged.
         disposables += loyaltyRepository.loyaltyDataObservable.subscribeBy(onError = {
                 Timber.e(it)
             }, onNext = {
-                retrieveCards()
+                if (loyaltyService.isMemberLoggedIn()) {
+                    retrieveCards()
+                } else {
+                    emptyWallet()
+                }
             })
     }
 
@@ -84,6 +97,16 @@
     }
 
     /**
+     * Shows the logged-out wallet. Any fetch still running is outdated first, so that its late
+     * outcome can not bring back cards or an error.
+     */
+    private fun emptyWallet() {
+        currentFetch++
+        items.clear()
+        state.set(0)
+    }
+
+    /**
      * Each card gets a new injected model that is configured and unselected. The state ends at 2
      * when at least one card exists, or 0 for an empty list.
      */
@@ -99,25 +122,41 @@
         state.set(if (items.isNotEmpty()) 2 else 0)
     }
 
+    /**
+     * Starts a fetch that replaces any earlier one. An earlier request is left to finish, but
+     * finishFetch ignores its outcome.
+     */
     private fun retrieveCards() {
+        val fetch = ++currentFetch
         state.set(1)
-        asRx { paymentService.getLoyaltyCardWallet(true) }.subscribeBy(onError = {
-                handleError(it)
-            }, onSuccess = {
-                prepareModels(it)
+        asRx { paymentService.getLoyaltyCardWallet(true) }.subscribeBy(onError = { error ->
+                finishFetch(fetch) { handleError(error) }
+            }, onSuccess = { cards ->
+                finishFetch(fetch) { prepareModels(cards) }
             })
+    }
+
+    /**
+     * Runs showOutcome only for the current fetch of a member who is still logged in.
+     */
+    private fun finishFetch(fetch: Int, showOutcome: () -> Unit) {
+        // Whatever outdated this fetch has already taken over the state.
+        if (fetch != currentFetch) return
+        if (loyaltyService.isMemberLoggedIn()) {
+            showOutcome()
+        } else {
+            // Logged out during the fetch with no other trigger since, so the state is still 1.
+            emptyWallet()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun load() {
         // Logged in with no items fetches; logged in with items does nothing and keeps the current
-        // state; logged out empties the list and sets state 0.
+        // state; logged out empties the list, sets state 0 and outdates any fetch still running.
         when {
             (loyaltyService.isMemberLoggedIn() && items.isEmpty()) -> retrieveCards()
-            !loyaltyService.isMemberLoggedIn() -> {
-                items.clear()
-                state.set(0)
-            }
+            !loyaltyService.isMemberLoggedIn() -> emptyWallet()
         }
     }
 
